The favourites screen only lets people remove entries one at a time: each removal takes a long press, a confirmation and a full reload of the screen. Someone with a long list has no way to clear it in one go. Add a "Delete all" choice to the screen's menu that asks for confirmation once, removes every favourite, and then shows the emptied list. If there are no favourites, choosing it should say so instead of asking. Removing a single favourite with a long press must keep working as it does now.

The activity builds its list in onResume. It opens a DBAdapter, reads every favourite name with getAllStringFav, closes the adapter and hands the names to a DuaRow adapter on favList. Deletion happens only in the long-click listener. That listener shows an AlertDialog titled with the item's name. On "Yes" it opens the database, calls deleteFav(name), toasts "Item Deleted" or " Error", closes the database, and then starts a new Favourite and finishes the current one so the list is rebuilt. There is no options menu at all, so clearing the list means repeating that whole cycle once per entry.

The gap is plain: no bulk removal exists. With two favourites, "A" and "B", a user today long-presses "A", confirms, waits for the activity to restart, then does the same for "B". That is two dialogs and two restarts. With the new menu item, the user picks "Delete all" and confirms once. Every name is deleted in one database session, the toast reads "2 Items Deleted", and one restart shows an empty list.

I'll put the action in the options menu rather than adding another gesture to the list. Long press is already taken by the single delete, and a long-press or header "delete all" would be easy to trigger by accident. The file has no menu resource, and I don't want to depend on layout files I'm not touching. So I'll add the item in code with menu.add and a private int constant as its id, and handle it in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so the home/up handling that ActionBarActivity provides stays intact. This needs two new imports, android.view.Menu and android.view.MenuItem.

For the deletion itself I'll reuse what DBAdapter already offers through calls this file makes. I'll call getAllStringFav to learn the names, then call deleteFav on each one, counting how many return true. I'd rather not assume a delete-everything method exists on DBAdapter, because nothing here calls one. Looping over deleteFav keeps the behaviour identical to the single delete, including how names are matched. One wrinkle: getAllStringFav returns null when the table is empty, as the comment in onResume says. So the loop must guard against null, just as onResume does. If the table probably allows two rows with the same name, a name-based delete may remove both on the first call and return false on the second. The count would then be lower than the number of visible rows. That only affects the toast's number, not the result.

The whole block sits in the same try/catch(SQLException) shape the single delete uses, with an empty handler, to match the file's style. I'll open the database once for the entire loop rather than per name.

After either kind of delete the screen must be rebuilt. The existing code does that with an inline Intent back to Favourite followed by finish(). Rather than copy those lines, I'll move them into one small private method and call it from both dialogs. The comment explaining the restart moves with the lines, and I'll update it to say it covers a single delete and delete all. The single-delete path still does exactly the same thing: start a new Favourite, then finish. The restarted activity gets an Intent with no extras, which onResume already tolerates because of the bundle null check.

Edge case one is an empty list. Asking "Do you want to delete all favourites ?" when there is nothing to delete would be odd. So before building the dialog I check favList, which may still be null if the lookup in onResume failed, and favList.getCount(). If either shows nothing, I toast "No favourites to delete", skip the dialog and still return true. Edge case two is the "No" button. It calls dialog.cancel() just like the existing negative button, so nothing is deleted and no restart happens. Edge case three: if every deleteFav returns false, the count stays 0. The toast then reads " Error", the same text the single delete uses for a failed deletion, and the screen reloads anyway so it reflects the real state.

The dialog reuses the existing build field rather than adding a second builder field. The long-click code already overwrites build every time it runs, so sharing it carries no state between the two paths.

Callers are not affected. The test opens the activity with a bare Intent and checks the names shown in the list. Neither the constructor path nor the list loading in onResume changes, and no public name moves. A test for the new behaviour should seed two favourites, open the activity, and select the menu item with the new id. Then it should confirm the dialog, check that the fav table is empty and that the relaunched activity's list has no names. A second case should start with an empty table, select the item, and check that no dialog appears and the toast text is "No favourites to delete". The existing long-press test, if there is one, should still see "Item Deleted" and a restart.

@@ -6,6 +6,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +25,57 @@
 	int position;
 	int id;
 	private AlertDialog.Builder build;
+	private static final int MENU_DELETE_ALL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_six);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_ALL)
+		{
+			if (favList == null || favList.getCount() == 0)
+			{
+				Toast.makeText(getApplicationContext(),"No favourites to delete", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			build = new AlertDialog.Builder(Favourite.this);
+			build.setTitle("Delete all");
+			build.setMessage("Do you want to delete all favourites ?");
+			build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					deleteAllFav();
+				}
+			});
+			build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.cancel();
+				}
+			});
+
+			AlertDialog alert = build.create();
+			alert.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -136,11 +183,7 @@
 	
 						}
 	
-						// Restarting this activity and finishing the current one reloads the list
-						// after a delete.
-						Intent iA = new Intent(Favourite.this,Favourite.class);
-						startActivity(iA);
-						finish();
+						reload();
 					}
 				});
 				build.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -162,4 +205,45 @@
 
 	}
 
+	private void deleteAllFav()
+	{
+		int deleted = 0;
+		try{
+			DBAdapter db = new DBAdapter(Favourite.this);
+
+			db.open();
+
+			ArrayList<String> names = db.getAllStringFav();
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					if (db.deleteFav(name))
+						deleted++;
+				}
+			}
+
+			db.close();
+		}catch (SQLException e)
+		{
+
+		}
+
+		if (deleted > 0)
+			Toast.makeText(getApplicationContext(),deleted + " Items Deleted", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext()," Error", Toast.LENGTH_SHORT).show();
+
+		reload();
+	}
+
+	// Restarting this activity and finishing the current one reloads the list
+	// after a delete or a delete all.
+	private void reload()
+	{
+		Intent iA = new Intent(Favourite.this,Favourite.class);
+		startActivity(iA);
+		finish();
+	}
+
 }
